When several scheduled steps fall due in the same tick, the dev pack switch pays for each one in full. Every resource pack step rescans the pack sources and hands the selection to the options, which starts a whole resource reload. Every shader step writes Vitrail's settings file and reloads it. A schedule such as "180:respack+a.zip,180:respack+b.zip" therefore reloads resources twice and captures a half-applied state in between. The steps that share a tick should take effect together: one rescan, one resource pack update and one Vitrail write and reload. The final state must stay the same as today.

The tick handler counts in-world ticks and then runs every step whose time has come, one after the other, in a while loop. Each step goes through `run`, and `run` does everything needed to apply that single step. A resource pack step calls `repository.reload()`, then `addPack` or `removePack`, then `client.options.updateResourcePacks(repository)`. A shader step reads Vitrail's settings file, derives a new choice, writes the file and calls `reload` on `PackChoice`. Nothing is shared between the steps, even when they fall due in the same tick.

Because of that, stacking steps at one time costs a full reload for each step. This is exactly how someone writes a before/after schedule, for example disabling one pack and enabling another at the same second. `updateResourcePacks` is what starts the expensive resource reload, and a second call in the same tick starts another reload on top of the first. The rescan `repository.reload()` is also repeated for each step, and all but the first rescan are wasted. On the shader side, "300:shader=x.zip,300:shader=none" writes x.zip enabled and reloads Vitrail. It then reads the file back, writes x.zip disabled and reloads Vitrail again, all for a net result of "x.zip, off".

What I want is for the steps of one tick to form one batch. Each step only records its intent: resource pack steps change the repository's selection, and shader steps change an in-memory PackFile value. At the end of the tick each kind is applied once. This fits the design the file already has, because the loop already groups due steps by tick. It only lacks a point where the group ends.

One alternative is to merge steps with equal times inside `parse`, turning them into a single compound step. I reject that. It would spread action semantics into the parser, and it still would not cover steps with different times that fall due in the same tick. That happens on the first in-world tick when negative times are used, and it happens when several past-due steps fire at once. The run-time grouping in `tick` catches every such case. Another alternative is to keep everything in `run` and make it remember the last tick it reloaded. That tangles timing into the action code. A small amount of per-tick state on the switcher, cleared by a `finish` step, is easier to reason about.

For the state, I add three fields. A `rescanned` flag makes only the first resource pack step of a tick call `repository.reload()`. A `packsSelected` flag records that at least one resource pack step completed. A `pendingShader` record holds the Vitrail classes, the game directory, the settings file path and the choice built so far. `run` becomes an instance method so it can touch these fields. It is private, and the entry points outside the class stay `install()`, which DevTools calls as `DevPackSwitch.install()`, and the package-private `parse`, so nothing outside the class changes.

The shader chaining has to reproduce today's result exactly. Today a later shader step reads the file the earlier step wrote. In the batch, a later step starts from `pendingShader.chosen()` instead of reading, which is the same value the file would have held. "none" still keeps the stored name by asking the current value for `name()`, so "shader=x.zip" followed by "shader=none" still ends as x.zip disabled. Only the first shader step of a tick reads the file. The class lookups are repeated per step, which is cheap and keeps the step code in its present shape.

`finish` reads the pending state, clears all three fields first and then applies the two kinds. If `packsSelected` is set, it calls `client.options.updateResourcePacks` with the repository. If a shader choice is pending, it writes the file and then reloads Vitrail, keeping the existing order so the reload reads the new choice. Each application has its own try/catch over `Exception | LinkageError`, matching the per-step handling, so a broken Vitrail install never prevents the resource pack update. Clearing the state before applying means a failure cannot leak pending work into the next tick. `tick` calls `finish` after its loop on every counted tick. When nothing is pending it only resets three fields, so no extra guard is needed.

Failure behaviour per step stays as it is. If a resource pack step throws, `packsSelected` is not set by that step. Any other resource pack step in the same tick still sets it, just as each succeeding step today triggers its own update. If the rescan itself throws, `rescanned` stays false and the next resource pack step in the tick tries again. When Vitrail is missing, `Class.forName` raises a LinkageError or ClassNotFoundException inside `run`. That is logged per step exactly as now, `pendingShader` stays null and `finish` does nothing for shaders.

One ordering detail changes. Today a resource pack step and a shader step in the same tick interleave in written order, each applying immediately. Now both only record their choice, and at the end the resource pack update goes first and the Vitrail write and reload second. The end state is the same, because the two kinds touch unrelated settings. The resource reload started by `updateResourcePacks` is asynchronous anyway, so the old interleaving never guaranteed that one finished before the other started.

The logs change somewhat, and I want the messages to stay truthful. The per-step resource pack message is unchanged, because the selection really has changed by then. The per-step shader message can no longer say "pack.txt now", since nothing is written yet. It says the pack is chosen and what pack.txt is to become. `finish` then logs "Vitrail reloaded; pack.txt now" with the final value once the write and reload succeed.

Comments need mending in several places. The loop comment now says that the reloads wait for the end of the tick. The rescan comment says it happens once per tick. The old "Hands the new selection to the options" comment moves into `finish`, where that now happens. The class Javadoc gets a sentence on batching so the documented behaviour matches the code.

Worked example one, "180:respack+a.zip,180:respack+b.zip,180:shader=x.zip". Both respack steps parse to tick 3600, and so does the shader step. Today, at worldTicks 3600, there are two `repository.reload()` calls, two `updateResourcePacks` calls and one write plus Vitrail reload. With the batch there is one rescan, a and b are both added to the selection, there is one `updateResourcePacks`, and then one write and reload for x.zip enabled.

Worked example two, "300:shader=x.zip,300:shader=none". Today at tick 6000 the file is written twice and Vitrail reloads twice, ending with x.zip disabled. With the batch the file is read once, the choice becomes x.zip enabled and then x.zip disabled in memory, and there is a single write and a single reload. The file ends with the same content.

A test should pin down the shader chaining without Minecraft. It should feed two shader actions to the same tick against a stub PackFile and check that "none" after a named pack keeps that name and disables it. It should also check that read, write and reload each happen once. For resource packs, the test should check that two due respack steps lead to one rescan and one options update, and that a throwing step still lets a sibling step's selection be applied.

@@ -24,6 +24,10 @@
  * {@code withChoice(name, enabled)}/{@code name()}, and {@code dev.vitrail.render.PackChoice}
  * with {@code packFile(Path)} and {@code reload(Path)}. Resource packs go through Minecraft's
  * own resource pack repository.
+ *
+ * <p>Steps due in the same tick are applied together: the pack sources are rescanned once, the
+ * options take the resource pack selection once, and Vitrail's file is written and reloaded once,
+ * resource packs first.
  */
 public final class DevPackSwitch {
     private static final int TICKS_PER_SECOND = 20;
@@ -35,8 +39,18 @@
      * across worlds.
      */
     private long worldTicks;
+    /** Whether this tick's resource pack steps have rescanned the pack sources yet. */
+    private boolean rescanned;
+    /** Whether a resource pack step completed this tick, so the options need the new selection. */
+    private boolean packsSelected;
+    /** The Vitrail choice this tick's shader steps built up, written and reloaded at its end. */
+    private PendingShader pendingShader;
 
     record Step(long tick, String action) {
+    }
+
+    private record PendingShader(Class<?> packFile, Class<?> packChoice, Path gameDirectory, Path file,
+            Object chosen) {
     }
 
     private DevPackSwitch(final List<Step> steps) {
@@ -91,7 +105,7 @@
             return;
         }
         worldTicks++;
-        // Every step already due runs in this tick, in order.
+        // Every step already due runs in this tick, in order; their reloads wait for the end of it.
         while (next < steps.size() && worldTicks >= steps.get(next).tick()) {
             final Step step = steps.get(next++);
             // Failures, including LinkageError when Vitrail classes are absent, are logged and the
@@ -103,23 +117,28 @@
                 VoxelClient.LOGGER.warn("Dev pack switch: '{}' failed", step.action(), error);
             }
         }
+        // What the due steps chose takes effect once, after all of them have run.
+        finish(client);
     }
 
-    private static void run(final Minecraft client, final String action) throws Exception {
+    private void run(final Minecraft client, final String action) throws Exception {
         if (action.startsWith("respack")) {
             // "respack+" and "respack-" have the same length, so one substring serves both.
             final String id = action.substring("respack+".length());
             final PackRepository repository = client.getResourcePackRepository();
-            // Rescan the pack sources before selecting.
-            repository.reload();
+            // Rescan the pack sources once per tick, before the first selection.
+            if (!rescanned) {
+                repository.reload();
+                rescanned = true;
+            }
             final boolean changed = action.charAt("respack".length()) == '+'
                     ? repository.addPack(id)
                     : repository.removePack(id);
             VoxelClient.LOGGER.info("Dev pack switch: resource pack {} {} ({}); selected now {}",
                     id, action.charAt("respack".length()) == '+' ? "enabled" : "disabled",
                     changed ? "changed" : "unchanged", repository.getSelectedIds());
-            // Hands the new selection to the options so it takes effect.
-            client.options.updateResourcePacks(repository);
+            // The options take the new selection at the end of the tick, once for all steps.
+            packsSelected = true;
             return;
         }
         final String name = action.substring("shader=".length());
@@ -130,16 +149,50 @@
         final Class<?> packChoice = Class.forName("dev.vitrail.render.PackChoice", true, loader);
         final Path gameDirectory = FabricLoader.getInstance().getGameDir();
         final Path file = (Path) packChoice.getMethod("packFile", Path.class).invoke(null, gameDirectory);
-        final Object current = packFile.getMethod("read", Path.class).invoke(null, file);
+        // The first shader step of a tick reads the settings file; later ones build on its choice.
+        final Object current = pendingShader != null
+                ? pendingShader.chosen()
+                : packFile.getMethod("read", Path.class).invoke(null, file);
         final Method withChoice =
                 packFile.getMethod("withChoice", String.class, boolean.class);
         final String keep = (String) packFile.getMethod("name").invoke(current);
         // "none" keeps the stored pack name and only disables it.
         final Object chosen = withChoice.invoke(current, off ? keep : name, !off);
-        packFile.getMethod("write", Path.class, packFile).invoke(null, file, chosen);
-        // The file is written first, so the reload reads the new choice.
-        packChoice.getMethod("reload", Path.class).invoke(null, gameDirectory);
-        VoxelClient.LOGGER.info("Dev pack switch: Vitrail {}; pack.txt now {}",
+        // Written and reloaded once, after every step due this tick.
+        pendingShader = new PendingShader(packFile, packChoice, gameDirectory, file, chosen);
+        VoxelClient.LOGGER.info("Dev pack switch: Vitrail {} chosen; pack.txt to become {}",
                 off ? "pack off" : "pack " + name, chosen);
     }
+
+    /**
+     * Applies what this tick's steps chose, each kind once: the resource pack selection goes to
+     * the options, then Vitrail's file is written and reloaded. A failure in one is logged and the
+     * other still runs; the per-tick state is cleared either way.
+     */
+    private void finish(final Minecraft client) {
+        final boolean selected = packsSelected;
+        final PendingShader shader = pendingShader;
+        rescanned = false;
+        packsSelected = false;
+        pendingShader = null;
+        if (selected) {
+            try {
+                // Hands the new selection to the options so it takes effect.
+                client.options.updateResourcePacks(client.getResourcePackRepository());
+            } catch (Exception | LinkageError error) {
+                VoxelClient.LOGGER.warn("Dev pack switch: applying the resource pack selection failed", error);
+            }
+        }
+        if (shader != null) {
+            try {
+                shader.packFile().getMethod("write", Path.class, shader.packFile())
+                        .invoke(null, shader.file(), shader.chosen());
+                // The file is written first, so the reload reads the new choice.
+                shader.packChoice().getMethod("reload", Path.class).invoke(null, shader.gameDirectory());
+                VoxelClient.LOGGER.info("Dev pack switch: Vitrail reloaded; pack.txt now {}", shader.chosen());
+            } catch (Exception | LinkageError error) {
+                VoxelClient.LOGGER.warn("Dev pack switch: writing and reloading the Vitrail choice failed", error);
+            }
+        }
+    }
 }
